The door in this stage never animates. Each doormove call jumps the door 8 units in a single step, so the slide looks jerky and its speed depends on how often the caller fires. When touched(1) opens the door, the panel simply disappears on the next frame. I want both motions to play smoothly over real time. The door should glide to where doormove sends it, ending at the same resting point as today. The panel should slide open into the frame over a short, fixed duration. Without this the stage's one interactive object feels broken.

Right now the door is entirely event-driven. `doormove` subtracts 8 from `doorposition` on each call while it is above 210. `renderMain` draws the panel at whatever `doorposition` holds at that moment. So the on-screen door moves in 8-unit hops, one per call. If the caller fires `doormove` faster or slower, the door speeds up or slows down with it. Nothing in the renderer knows about time at all.

Opening works the same way. `touched(1)` sets `opendoor` to 1, and the `if (opendoor == 0)` guard in `renderMain` stops drawing the panel on the very next frame. The door frame underneath is still drawn, so the player sees a panel that is there in one frame and gone in the next. For a game whose whole stage revolves around a door, that is the awkward spot. Animation belongs to the frame loop, but this renderer has no frame clock.

My approach is to give the renderer a notion of elapsed time and let it advance the door between calls. `onDrawFrame` is the natural place. It runs once per frame on the GL thread, so it can read `System.nanoTime()`, work out the seconds since the previous frame, and hand that to a small update step before drawing. `System.nanoTime` is standard library, so nothing new needs importing.

For the sliding, I separate where the door is asked to go from where it is drawn. A new `doortarget` field takes over the role `doorposition` plays in `doormove`. It starts at 320, drops by 8 per call while above 210, and so still comes to rest at 208 after 14 calls, exactly as today. The update step then moves `doorposition` toward `doortarget` by at most a fixed speed times the elapsed seconds, and snaps it onto the target when it would overshoot. Final positions stay identical, and only the path between them becomes smooth. I considered letting `doormove` keep moving `doorposition` and just interpolating the drawing, but that would leave two sources of truth for the same coordinate. A target plus a rate is simpler to reason about.

For opening, I replace the instant cut with a progress value `dooropen` running from 0 to 1. Once `opendoor` is 1, every frame adds seconds divided by the opening duration, clamped at 1. I chose 0.4 seconds as the opening time: long enough to read as motion, short enough not to block the player. `opendoor` itself keeps its meaning of "an open was requested" and is still only set by `touched`. It still never resets, so once fully open the panel stays hidden, as before. The comment above the draw call has to say this differently now, because the panel no longer vanishes the moment `opendoor` changes.

The visual of the opening needs care. I want the panel to slide left into its frame rather than squash. So the left edge stays fixed at `doorposition - 70`, the drawn width shrinks to `140 * (1 - open)`, and the centre becomes `doorposition - 70 * open`. The texture window is trimmed from the left by the same fraction. The u start moves to `0.7890625 + 0.13671875 * open` and the u width becomes `0.13671875 * (1 - open)`. The visible part is then the right-hand portion of the panel image, drawn from the fixed left edge. That reads as the panel moving left behind the frame. This relies on `GraphicUtil.drawTexture` taking float positions, sizes and texture coordinates. It already receives the float `ballposition` as x and float texture offsets, so it probably takes floats throughout. The width argument becomes a computed float too.

At `open` 0 the new call collapses to the old one: x `doorposition`, width 140, u 0.7890625, u width 0.13671875. A closed door therefore looks pixel-for-pixel the same as now. At `open` 1 the guard `open < 1f` skips the draw entirely, matching today's hidden state. The draw stays in the same slot in the back-to-front order: after the door frame and before the y 600 overlay that covers it. The blend function is still `GL_ONE`, so layering is unchanged.

Here is a worked example at `open` 0.5 with `doorposition` 320. The panel is drawn 70 wide, centred at 285, so it spans 250 to 320, with u from 0.857421875 and u width 0.068359375. Today that intermediate frame does not exist. The panel is either 140 wide centred at 320 or absent.

For sliding, suppose `doormove` is called once from the start. Today `doorposition` goes from 320 to 312 immediately. With a slide speed of 240 units per second and frames of about 1/60 second, each frame moves the door 4 units. The door therefore reaches 312 on the second frame and stops there. If all 14 calls arrive in quick succession, the target drops to 208 at once. The door then glides the 112 units in a little under half a second, instead of however long the calls took to arrive.

Frame timing has edge cases. On the very first frame there is no previous timestamp, so I keep `lastFrameTime` at 0 as a sentinel and treat that frame as zero elapsed time. I reset it in `onSurfaceCreated`, so a recreated surface starts the clock cleanly rather than measuring across the gap. If the activity pauses without losing the surface, or a frame stalls, the measured gap could be seconds long and the door would teleport. So I clamp a single step to 0.1 seconds. A 0.1-second step moves the door at most 24 units and advances opening by a quarter. That is visible but not jarring.

Threading also matters now. `onDrawFrame` runs on the GL thread. `touched` and `doormove` are called from input handling, probably on the UI thread unless the caller queues them through the view. Before this, those methods only wrote single fields that the renderer read, which was tolerable. Now the update step reads `opendoor` and `doortarget` and writes the animated values in one pass. So I make `touched`, `doormove` and the update method `synchronized` on the renderer. `doorposition` and `dooropen` are then written only inside the synchronized update on the GL thread and read by `renderMain` on that same thread. `renderMain` therefore needs no lock of its own. I leave `ballmove` and the ball alone. The ball is outside this task, and its immediate per-call movement stays exactly as documented.

Callers will notice one difference. After `doormove` returns, the door has not yet moved on screen; it arrives over the following frames. After `touched(1)`, the panel takes 0.4 seconds to clear instead of one frame. The signatures of `touched`, `doormove` and `ballmove`, the public `ballposition` field, and the 208 resting point are all unchanged. The class header comment claims these methods only change fields that the next `renderMain` reads. That is no longer accurate for the door, so I rewrite it to say the frame loop animates toward what they set. The `doormove` comment must also describe moving the target rather than the door.

A test should pin down several things. With a fixed sequence of elapsed times, the update step should leave `doorposition` exactly on `doortarget` without overshooting when the last step is larger than the remaining distance. Fourteen `doormove` calls followed by enough frames should still end at 208. Opening progress should hit exactly 1 and stay there, with the draw guard skipping the panel from then on. A zero-elapsed first frame should change nothing. A 5-second gap should be treated as 0.1 seconds.

@@ -1,8 +1,10 @@
 /*
  * Renders one stage with OpenGL ES 1.x in a fixed 640x960 logical space. onSurfaceChanged fits a
  * 2:3 viewport into the screen, stores its size and offset in the shared Global fields and reloads
- * the textures. onDrawFrame reapplies that viewport and projection and paints the scene. touched,
- * ballmove and doormove only change fields that the next renderMain reads.
+ * the textures. onDrawFrame advances the door animation by the time since the previous frame,
+ * reapplies that viewport and projection and paints the scene. ballmove only changes fields that
+ * the next renderMain reads; touched and doormove set where the door should end up, and the frame
+ * loop slides the door toward that over time instead of jumping.
  */
 package com.cyranor.Renderer;
 
@@ -28,6 +30,20 @@
 
 	public float ballposition = 120f;
 	private float doorposition = 320f;
+
+	// Where doormove has sent the door; doorposition slides toward it each frame.
+	private float doortarget = 320f;
+	// 0 while the door panel is closed, 1 once it has fully slid into the frame.
+	private float dooropen = 0f;
+	// Time of the previous frame in nanoseconds, 0 until the first frame after surface creation.
+	private long lastFrameTime = 0;
+
+	// Seconds the door panel needs to slide open after touched(1).
+	private static final float DOOR_OPEN_TIME = 0.4f;
+	// Door slide speed toward doortarget in logical units per second.
+	private static final float DOOR_SLIDE_SPEED = 240f;
+	// Longest step one frame may advance, so a pause or a slow frame does not jump the animation.
+	private static final float MAX_FRAME_STEP = 0.1f;
 
 	public Stage02R(Context context) {
 		super();
@@ -53,12 +69,16 @@
 		GraphicUtil.drawTexture(gl, 320, 540, 160, 299, mBgTexture, 0.62890625f,
 				0.00f, 0.15625f, 0.29296875f, 1.00f, 1.00f, 1.00f, 1.00f);
 
-		// Only touched sets opendoor and nothing resets it, so once opened the door panel stays
-		// hidden.
-		if (opendoor == 0) {
-			GraphicUtil.drawTexture(gl, doorposition, 533, 140, 280,
-					mBgTexture, 0.7890625f, 0.00f, 0.13671875f, 0.2734375f, 1.00f, 1.00f, 1.00f,
-					1.00f);
+		// Only touched sets opendoor and nothing resets it. After that the panel slides left into
+		// the frame over DOOR_OPEN_TIME: its left edge stays at doorposition - 70 while the part
+		// that has gone into the frame is cut off, and once dooropen reaches 1 it stays hidden.
+		// At dooropen 0 this is the full 140 wide panel centred on doorposition.
+		if (dooropen < 1f) {
+			float visible = 1f - dooropen;
+			GraphicUtil.drawTexture(gl, doorposition - 70f * dooropen, 533,
+					140f * visible, 280, mBgTexture,
+					0.7890625f + 0.13671875f * dooropen, 0.00f,
+					0.13671875f * visible, 0.2734375f, 1.00f, 1.00f, 1.00f, 1.00f);
 		}
 
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -81,8 +101,48 @@
 
 	}
 
+	/**
+	 * Advances the door by seconds of elapsed time. Once touched has set opendoor, dooropen grows
+	 * by seconds / DOOR_OPEN_TIME up to 1. doorposition moves toward doortarget by at most
+	 * DOOR_SLIDE_SPEED * seconds and stops exactly on it.
+	 */
+	private synchronized void updateAnimation(float seconds) {
+		if (opendoor == 1 && dooropen < 1f) {
+			dooropen += seconds / DOOR_OPEN_TIME;
+			if (dooropen > 1f) {
+				dooropen = 1f;
+			}
+		}
+
+		float step = DOOR_SLIDE_SPEED * seconds;
+		if (doorposition > doortarget) {
+			doorposition -= step;
+			if (doorposition < doortarget) {
+				doorposition = doortarget;
+			}
+		} else if (doorposition < doortarget) {
+			doorposition += step;
+			if (doorposition > doortarget) {
+				doorposition = doortarget;
+			}
+		}
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// The first frame after surface creation only starts the clock; later frames advance the
+		// door by the elapsed time, at most MAX_FRAME_STEP seconds at once.
+		long now = System.nanoTime();
+		float seconds = 0f;
+		if (lastFrameTime != 0) {
+			seconds = (now - lastFrameTime) / 1000000000f;
+			if (seconds > MAX_FRAME_STEP) {
+				seconds = MAX_FRAME_STEP;
+			}
+		}
+		lastFrameTime = now;
+		updateAnimation(seconds);
+
 		gl.glViewport(Global.mOffsetX, Global.mOffsetY, Global.mWidth,
 				Global.mHeight);
 
@@ -151,9 +211,14 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		gl.glShadeModel(GL10.GL_FLAT);
-	}
-
-	public void touched(int touch) {
+		// A new surface restarts the frame clock so the gap before it is not animated.
+		lastFrameTime = 0;
+	}
+
+	/**
+	 * A touch of 1 starts the door panel sliding open; onDrawFrame finishes it over DOOR_OPEN_TIME.
+	 */
+	public synchronized void touched(int touch) {
 
 		if (touch==1) {
 			opendoor = 1;
@@ -188,13 +253,14 @@
 	}
 
 	/**
-	 * Moves the door left 8 units per call while it is past 210, so from 320 it stops at 208 after
-	 * 14 calls.
-	 */
-	public void doormove(float touch_X) {
-
-		if (doorposition > 210) {
-			doorposition -= 8;
+	 * Moves the door target left 8 units per call while it is past 210, so from 320 the door comes
+	 * to rest at 208 after 14 calls. The door itself slides toward the target at DOOR_SLIDE_SPEED
+	 * units per second in onDrawFrame instead of jumping.
+	 */
+	public synchronized void doormove(float touch_X) {
+
+		if (doortarget > 210) {
+			doortarget -= 8;
 		}
 
 	}
